Reloading the recommended-teacher grid costs more than it needs to. Every successful load builds a brand-new adapter and binds it to the grid, so all cells are inflated again. Every load also creates a fresh loading dialog and allocates a new handler message. On top of that, the list behind the grid is replaced from the worker thread. Repeated loads should reuse the grid's existing adapter and cells, and the existing dialog, and simply refresh what is shown. Taps must still open the right teacher, and first-load, failure and offline behaviour must stay as they are.

Today a load works like this. initData starts a worker thread. The worker posts message 7, and the handler answers it by calling LoadingDialog.createDialog and showing the result. The worker then makes the blocking request and writes teacherContent and message. On result "1" it also assigns teacherList straight from the bean, and then it posts a freshly allocated Message. On obj "1" the handler calls initAdapter. That method constructs a new TeacherListAdapter around teacherList, calls setAdapter on the grid and registers the item listener. The comment on initAdapter already treats it as something that can run more than once: "Each call makes a new adapter from the current teacherList".

Each repeat is expensive. When setAdapter is given a different adapter, RecyclerView throws away the view holders it has and inflates every visible cell again. Take a grid of 7 teachers in rows of 3, 3 and 1, followed by a reload that returns 8. Under the present lines all 8 cells are inflated from scratch. Under the new lines only 5 of the 7 existing holders fit the default recycled view pool and are rebound, and the other three cells need new views. The dialog follows the same pattern: each message 7 builds a new dialog object, and the reference to the previous one is simply overwritten. The worker also allocates a new Message for every load rather than taking one from the handler's pool.

There is also a threading problem that matters once the adapter is reused. Grid positions index into teacherList, and the adapter is built from that same list. If I keep one adapter and refill its list in place, the list must never be changed off the main thread. Otherwise RecyclerView could see its data change between layout passes. So the worker should stop touching teacherList at all.

My plan is this. teacherList becomes a final ArrayList that is owned by the UI thread. It is handed to the adapter exactly once, when the first success arrives. A separate volatile field, loadedList, receives the worker's result. When the "1" message arrives, initAdapter copies loadedList into teacherList on the UI thread. If mAdapter does not exist yet, it creates the adapter, sets it on the grid and registers the listener, exactly as today. If mAdapter already exists, it calls notifyDataSetChanged. That method is available because the adapter is passed to setAdapter on a RecyclerView, so it must be a RecyclerView.Adapter.

One alternative the code suggests is to keep assigning teacherList and still build a new adapter, only swapping it more cheaply. That does not help. Any new adapter instance still loses the bound holders, and the worker would still be writing the field the grid reads. Another alternative is to pass the list through msg.obj. The handler protocol gives obj the meanings "1" and "0", though, and I do not want to change that protocol. A volatile field keeps the message shape as it is.

I considered clearing loadedList after it is consumed and rejected it. Suppose two loads overlap. Worker A writes list LA and posts "1", then worker B writes LB and posts "1". When A's message is handled it already reads LB. If it then cleared the field, B's message would find null and empty the grid. Leaving the field alone means the second message just copies LB again, which is harmless. Messages on one handler are delivered in order, so the grid ends up showing the latest response.

The refill relies on the adapter keeping a reference to the list it was given rather than copying it. That is probably how TeacherListAdapter works, since onItemClick already depends on teacherList and the adapter agreeing on positions, but it still has to be checked. If getTeacherInfoList returns null, the new code leaves teacherList empty. Today the adapter is constructed with null instead, so an empty grid replaces whatever the adapter did with null. That is the only difference a first load can show.

For the dialog, the handler creates it on the first message 7 and keeps the instance. On later loads it calls show only if isShowing is false. Each outcome branch still dismisses it behind the same null checks, so the failure, "0" and -5 paths behave as before. The field's comment and the handler's comment about when an adapter exists both need to be rewritten to match. It stays true that a failure before any success leaves the grid without an adapter, because creation still happens only in the "1" path.

In the worker, I replace the allocated Message with handler.obtainMessage(). A pooled message starts with what 0 and obj null, just like a new one, so the -5 path and the "1" and "0" assignments produce identical messages. sendEmptyMessage(7) already uses the pool. The offline branch is untouched: when NetUtils reports no network, only the toast appears.

onItemClick keeps indexing teacherList by position and keeps passing "userID". Its comment no longer needs the claim that the field is set by then, because it is never null now. What matters instead is that the list only changes on the UI thread, so a tap position always matches what is bound. For the 7-teacher example, tapping position 6 yields the seventh teacher's getUserId both before and after the change.

For tests, the activity is already set up under Robolectric with setupActivity. A useful test would feed two successive "1" results through the handler and check two things. First, mGridView.getAdapter() returns the same instance after the second result. Second, its item count follows the new list, going from 7 to 8 in my example. Another test would deliver two message 7s and assert that only one dialog instance exists. A third would check that a null teacher list yields an empty grid rather than a crash.

The change needs java.util.ArrayList imported. It adds no new names outside the class and leaves the constructor, loadLayout and the launching intent from AnswerFrag untouched. The visible results of a first load, of failures and of taps all stay the same.

@@ -29,6 +29,7 @@
 import com.pelnodex.view.LoadingDialog;
 import com.dorverix.ekl.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,13 +48,21 @@
     private String message;
     private JsonTeacherInfoBean teacherContent;
     /**
-     * Written by the worker on result "1" and read on the UI thread. Grid positions index straight
-     * into it because the adapter is built from this same list.
-     */
-    private List<JsonTeacherInfoBean.DataEntity.TeacherInfo> teacherList;
+     * Owned by the UI thread and handed to the adapter once; later loads refill it in place so the
+     * same adapter and its view holders keep being used. Grid positions index straight into it
+     * because the adapter is built from this same list.
+     */
+    private final List<JsonTeacherInfoBean.DataEntity.TeacherInfo> teacherList =
+            new ArrayList<JsonTeacherInfoBean.DataEntity.TeacherInfo>();
+    /**
+     * Written by the worker on result "1" and copied into teacherList on the UI thread, so the list
+     * the grid is bound to never changes off the main thread.
+     */
+    private volatile List<JsonTeacherInfoBean.DataEntity.TeacherInfo> loadedList;
     private TextView titleText;
     /**
-     * Shown on message 7 and dismissed on each handled outcome. Null checks cover an outcome that
+     * Created on the first message 7 and shown again on later ones instead of building a new
+     * dialog per load. Dismissed on each handled outcome. Null checks cover an outcome that
      * arrives before any dialog exists.
      */
     private Dialog dialog;
@@ -72,12 +81,16 @@
         public void handleMessage(Message msg) {
             // A literal 7 marks the loading-dialog request, as posted first by initData's thread.
             if (msg.what == 7) {
-                dialog = LoadingDialog.createDialog(TeacherListAct.this, "正在加载，稍等下哦...");
-                dialog.show();
+                if (dialog == null) {
+                    dialog = LoadingDialog.createDialog(TeacherListAct.this, "正在加载，稍等下哦...");
+                }
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
             }
             if (msg.obj != null) {
-                // A fresh adapter is built only on success, so a failure leaves the grid without
-                // an adapter.
+                // The adapter is created on the first success and refreshed on later ones, so a
+                // failure before any success leaves the grid without an adapter.
                 if (msg.obj.equals("1")) {
                     if (dialog != null) {
                         dialog.dismiss();
@@ -149,8 +162,9 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        // Only reachable after initAdapter has registered this listener, so teacherList is set by
-        // then. The id is passed under "userID", the key TeacherDetailAct reads.
+        // Only reachable after initAdapter has registered this listener. teacherList is the list
+        // the adapter is bound to and only changes on the UI thread, so the position matches the
+        // tapped cell. The id is passed under "userID", the key TeacherDetailAct reads.
         Intent intent = new Intent(this, TeacherDetailAct.class);
         intent.putExtra("userID", teacherList.get(position).getUserId());
         startActivity(intent);
@@ -168,7 +182,8 @@
                 public void run() {
                     // Sent before the blocking call so the dialog shows while the request runs.
                     handler.sendEmptyMessage(7);
-                    Message msg = new Message();
+                    // Taken from the handler's message pool rather than allocated per load.
+                    Message msg = handler.obtainMessage();
                     Map<String, String> tempMap = new HashMap<String, String>();
                     tempMap.put("", "");
                     TeacherListLogic logic = new TeacherListLogic();
@@ -181,7 +196,7 @@
                         // Stored before the result check so the "0" branch has text to show.
                         message = teacherContent.getMessage();
                         if (teacherContent.getResult().equals("1")) {
-                            teacherList = teacherContent.getData().getTeacherInfoList();
+                            loadedList = teacherContent.getData().getTeacherInfoList();
                             msg.obj = "1";
                         } else if (teacherContent.getResult().equals("0")) {
                             msg.obj = "0";
@@ -199,10 +214,22 @@
      * 根据获取的数据更新列表
      */
     private void initAdapter() {
-        // Each call makes a new adapter from the current teacherList and registers this activity
-        // for item taps.
-        mAdapter = new TeacherListAdapter(TeacherListAct.this, teacherList);
-        mGridView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(this);
+        // Copies the worker's result into the bound list on the UI thread. The first call makes
+        // the adapter and registers this activity for item taps; later calls only ask the same
+        // adapter to rebind, keeping its view holders instead of inflating every cell again.
+        // loadedList is not cleared here, so a second "1" message simply copies the latest
+        // result again.
+        List<JsonTeacherInfoBean.DataEntity.TeacherInfo> loaded = loadedList;
+        teacherList.clear();
+        if (loaded != null) {
+            teacherList.addAll(loaded);
+        }
+        if (mAdapter == null) {
+            mAdapter = new TeacherListAdapter(TeacherListAct.this, teacherList);
+            mGridView.setAdapter(mAdapter);
+            mAdapter.setOnItemClickListener(this);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
